A preference's key can be replaced at run time, and the new key then applies to every caller in the process. There is no way to undo that. Once a key is replaced, the key the constant was declared with is lost. Code, or a test, that needs to go back has to hard-code that string again. Nothing can tell whether a constant currently uses its declared key.

Each preference should remember its declared key. It should be possible to read that key, to tell whether it has been replaced, and to restore it for one preference or for all of them.

Today each `Pref` constant holds a single mutable field, `value`. The private constructor fills it from the string given at the declaration, such as "firstStart" for `FIRST_START`. `getValue()` returns it, and `setValue(String)` overwrites it. The constructor's own comment says the field is not final precisely because `setValue` may replace it. The comment in `setValue` says the replacement is process-wide and is not carried through serialization.

What this enum lacks is any memory of the declared string. After `setValue` runs, the only copy of "firstStart" is the literal in the enum declaration, and no code can reach it. Callers write to shared preferences with `getValue()` as the key. The settings controller calls `putBoolean(pref.getValue(), newValue)`, and the defaults code calls `putString(Pref.FACE_VISIBILITY.getValue(), "CLEAR")`. So once a key is swapped, all of those reads and writes move to the new key and cannot be pointed back without repeating the original literal somewhere else. Tests have the same problem. A test that swaps a key leaves the enum changed for every later test in the same process, and it has no clean way to put it back.

The fix is to capture the declared string once, in a second field. Because an enum constant is built exactly once and the argument is always a literal, that field can be `final` and is never null. The constructor assigns both `value` and the new `defaultValue` from `val`. Everything else grows out of that one field.

On top of it I want a small set of operations. `getDefaultValue()` returns the declared key. `resetValue()` puts the current key back to the declared one. `isValueOverridden()` reports whether the current key differs from the declared one. A static `resetAllValues()` walks `values()` and resets each constant. The static method belongs here because a test teardown or a "restore defaults" action needs to undo every override, not only the ones it happens to know about.

I considered making `setValue(null)` mean "reset". The code suggests it, because the field starts as `= null` in its declaration. But that would change what existing callers get. Today `setValue(null)` really stores null and `getValue()` returns null, and I do not want to alter that behaviour silently. A separate, explicitly named method is clearer and keeps `setValue` exactly as it is.

I also considered storing the declared keys in a static map keyed by constant. That is more machinery than needed, because each constant can simply carry its own final field. It also runs into the usual restriction on touching static fields from an enum constructor. A per-constant field avoids both.

For `isValueOverridden()` I compare by string equality with `defaultValue.equals(value)`, negated, rather than by reference. Consider `FIRST_START.setValue("firstStart")`, a new string equal to the declared one. It writes to the same preference key, so it should not count as overridden. Putting `defaultValue` on the left also covers the case where a caller stored null. `FACE_VISIBILITY.setValue(null)` makes `getValue()` return null and `isValueOverridden()` return true, and `resetValue()` then brings back "face_visibility". Nothing throws, because `defaultValue` is never null.

To show concrete values, take `FIRST_START`. Right now `getValue()` gives "firstStart". After `setValue("firstStart_v2")` it gives "firstStart_v2", and nothing in the enum can recover "firstStart". With the change, the same sequence still gives "firstStart_v2" from `getValue()`. `getDefaultValue()` gives "firstStart" throughout, and `isValueOverridden()` is true. After `resetValue()`, `getValue()` is "firstStart" again and `isValueOverridden()` is false. For `LOGGING_ENABLED` with no override, `getValue()` and `getDefaultValue()` both give "SmmaDataLoggingServiceEnabled", and `isValueOverridden()` is false.

Existing callers see no difference. `getValue()`, `setValue()` and `getName()` keep their signatures and results. Calls such as `Pref.ENROLLMENT_FACE_ADAPTED_COUNT.getValue()` still return "ENROLLMENT_FACE_ADAPTED_COUNT". Serialization of an enum writes only the constant name, so the new field changes no stored format. For the same reason, `defaultValue` always comes from the declaration after deserialization. The new instance methods are `public final`, like the existing accessors.

Some comments need to be brought in line. The constructor comment should now say that `value` can be replaced while the declared key is kept separately. The `setValue` comment says a replaced value is gone once the process ends. That is still true, but it should also point to `resetValue()` as the way to undo a replacement within the process. The class Javadoc should mention that the declared key can be read back and restored. Thread-safety stays as it is: `resetValue()` writes the same non-volatile field as `setValue`, so it has the same visibility guarantees and no new ones. I note this in the comment rather than change it, since making the field volatile is a separate concern.

A test should check four things. First, for every constant, `getDefaultValue()` equals `getValue()` and `isValueOverridden()` is false in a fresh state. Second, after `setValue` with a different string, `getValue()` returns that string, `getDefaultValue()` does not change, and `isValueOverridden()` is true. Third, setting an equal but distinct string is not reported as an override. Fourth, `resetAllValues()` restores every constant, including one set to null, and leaves no override behind. That last test should itself call `resetAllValues()` in its teardown, which is exactly the use this change is meant to make possible.

@@ -5,7 +5,8 @@
 /**
  * Enumerator containing list of preferences which values must be persisted throughout reboots.
  * It encapsulates value represented as a {@link String} and provides some common functionality
- * such as accessors to pref name or value.
+ * such as accessors to pref name or value. The value given at declaration is remembered, so a value
+ * replaced at run time through {@link #setValue(String)} can be inspected and restored.
  * 
  */
 public enum Pref implements Serializable {
@@ -102,14 +103,22 @@
   private String value = null;
 
   /**
+   * Preference value given at declaration. Kept so that a value replaced through
+   * {@link #setValue(String)} can be restored with {@link #resetValue()}. Never null.
+   */
+  private final String defaultValue;
+
+  /**
    * Initialize enum.
    * 
    * @param val
    *        Preference value.
    */
   private Pref(String val) {
-    // Not final, because setValue can replace it at run time.
+    // Not final, because setValue can replace it at run time. The declared value is kept
+    // separately in defaultValue so that resetValue can bring it back.
     value = val;
+    defaultValue = val;
   }
 
 
@@ -124,14 +133,45 @@
 
 
   /**
+   * @return Returns the value this {@link Pref} enumerator was declared with, regardless of any
+   *         replacement made through {@link #setValue(String)}.
+   */
+  public final String getDefaultValue() {
+    // For example, FIRST_START gives "firstStart" even after setValue("firstStart_v2").
+    return defaultValue;
+  }
+
+
+  /**
    * @param value
    *        the value to set
    */
   public final void setValue(String value) {
     // Changes the value of this constant for every caller in the process. Enum serialization
     // writes only the name, so a replaced value is not carried through serialization and is gone
-    // once the process ends.
+    // once the process ends. Within the process, resetValue restores the declared value.
     this.value = value;
+  }
+
+
+  /**
+   * Restores the value of this {@link Pref} enumerator to the one it was declared with.
+   */
+  public final void resetValue() {
+    // Like setValue, this affects every caller in the process and gives no stronger visibility
+    // guarantees between threads.
+    this.value = defaultValue;
+  }
+
+
+  /**
+   * @return true if the current value differs from the declared value, false otherwise. A value
+   *         equal to the declared one, even if set through {@link #setValue(String)}, is not
+   *         considered replaced.
+   */
+  public final boolean isValueOverridden() {
+    // defaultValue is never null, so a value set to null is reported as replaced.
+    return !defaultValue.equals( value );
   }
 
 
@@ -143,4 +183,14 @@
     return name();
   }
 
+
+  /**
+   * Restores the value of every {@link Pref} enumerator to the one it was declared with.
+   */
+  public static void resetAllValues() {
+    for ( Pref pref : values() ) {
+      pref.resetValue();
+    }
+  }
+
 }
